The bottom bar prints a topic's view count exactly as it arrives, so popular topics show long raw numbers such as 123456 in a small bar. Counts of ten thousand or more should appear in the familiar compact 万 form. Smaller or non-numeric counts should still show unchanged.

Right now setData passes circleTopicInfo.viewCount straight to viewCount.setText whenever the string is not empty. Nothing shortens it. A topic with "123456" views shows all six digits, and larger counts only get longer. A compact count suits a Chinese-language UI better, so anything from ten thousand up should read like "12.3万".

I want the formatting to stay inside the bar, as a small static helper called from setData. It should not live in the caller, because the bar owns the viewCount TextView and every caller wants the same display. The field is a String, so the helper parses it with Long.parseLong after a trim. If parsing throws NumberFormatException, for example because the server already sends text like "1.2万" or "10w+", the original string is returned untouched, just as today. Values below 10000, including negative ones, also come back as the original string. That keeps small counts byte-for-byte identical to the current display. For larger values I divide by 1000 to get tenths of 万 and truncate instead of rounding, so the shown number never overstates the count. If the tenths digit is zero, I drop the ".0".

Some examples. "9999" still shows "9999". "10000" shows "1万" where it used to show "10000". "12345" shows "1.2万". "99999" shows "9.9万", not a rounded "10万". "123456789" shows "12345.6万". A value such as "abc" shows "abc" both before and after. The empty-string check in setData stays in front of the helper, so an empty count still leaves the earlier text on screen, and the comment about that stays accurate.

Callers only construct the bar and call setData and recycleBitmap, so no signature changes. A test should pin the boundary at 9999 and 10000, the truncation at 99999, the dropped ".0" for exact multiples, and the pass-through of non-numeric text.

@@ -276,7 +276,7 @@
         // topicInfo is read directly, so the topic passed in must not be null; an empty count
         // leaves the earlier text shown.
         if(!TextUtils.isEmpty(topicInfo.viewCount)){
-            viewCount.setText(circleTopicInfo.viewCount);
+            viewCount.setText(formatViewCount(circleTopicInfo.viewCount));
         }
     }
 
@@ -293,4 +293,25 @@
         }
 
     }
+
+    /**
+     * 浏览量达到一万时显示为“x.x万”（向下取整），其余原样显示
+     */
+    private static String formatViewCount(String count)
+    {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
